Choosing an export format through `setExportFormat` says nothing about JPEG quality, so callers have to set `jpegQuality` in a separate step. Nothing documents which quality values make sense, and a value like 150 is accepted silently and only matters at export time.

Callers should be able to pass a quality together with the format in one `setExportFormat` call. A quality outside 0 to 100 should be refused with an `IllegalArgumentException` that leaves both settings untouched. Listeners for the JPEG quality event should already find the new format. The limits and the default of 80 should be readable by callers. Existing calls and direct assignment to `jpegQuality` must behave as before.

Today `setExportFormat` does one thing: it assigns `imageExportFormat.exportFormat` to `exportFormat`. The quality lives in a separate property, `jpegQuality`, which starts at a literal 80 and is described only as the quality level when compressing a JPEG image. Someone who wants a JPEG at quality 90 has to know about both members and set them one after the other. An activity in the app fetches this settings model from its settings list by class, and that is the kind of place where such a pair of statements would end up.

The second gap is the range. Neither the description of `jpegQuality` nor its initial value tells a caller what the scale is, and the property declaration names no limits. Android's bitmap compression works with a quality from 0 to 100 and rejects anything else, so a wrong value probably surfaces only when the image is written, far from the code that chose it. The export code's handling of the number still has to be checked, but 0 to 100 is the normal scale for a JPEG encoder on this platform.

I want a two-argument form of `setExportFormat` that takes the format and the quality. An overload suits this better than a second parameter with a default value on the existing function, because the one-argument form then keeps its exact signature for Kotlin and Java callers. It also keeps a clear meaning: the format changes and the quality stays as it is. I will say so in its description, so that a reader of either form learns about the other.

The range check belongs in the new overload only. Putting it behind the `jpegQuality` property would make assignments that are accepted today start to throw, and silently clamping the value there would change what a caller reads back. So the property stays permissive, and its description will state the useful range and say that the check happens elsewhere. For the overload I prefer throwing over clamping, because a quality of 150 is most likely a programming mistake, and turning it into 100 would hide that.

Order matters inside the new function. The check has to come before either assignment, otherwise a rejected call could leave the new format paired with the old quality. After the check, I apply the format first and the quality second. The `JPEG_QUALITY` event is dispatched when the quality has changed, so a listener that reacts to it and reads the settings will then find the new format already in place. A listener on the format, if there is one, would still see the previous quality at that moment. Avoiding that would need a grouped update, which is more than this feature calls for.

Two inputs show the difference. Starting from the default of 80, a caller who wants quality 90 today sets the format, which leaves the quality at 80, and then assigns 90 separately. With the overload, one call passing the format and 90 stores both. For 150, the declaration of `jpegQuality` puts nothing in the way of the assignment today. Passing 150 to the overload throws an `IllegalArgumentException` with the message "JPEG quality must be between 0 and 100, but was 150", and the format and the quality keep their earlier values.

A quality can also arrive together with a format that does not use it. I do not want to reject that or drop the number, because the setting is independent of the format and is useful again if the format is later switched to JPEG. The overload therefore stores the quality for every format, and its description says so.

The limits should be public constants in the companion object, next to `CREATOR`. A settings screen with a quality slider can then take its ends from the same numbers that the check uses. The default of 80 deserves a constant for the same reason, and the property's initial value can refer to it so that the two cannot drift apart. The value itself remains 80, so an untouched settings object exports as it does now.

Tests should pin down the boundaries: 0 and 100 are accepted, while -1 and 101 throw. After a rejected call, both the format and the quality must equal what they were before. A further case should confirm that the one-argument form leaves a previously chosen quality alone, and another that assigning `jpegQuality` directly still does not throw for 150. Finally, a listener on the quality event should read the new format when the overload changes both settings.

@@ -21,7 +21,8 @@
   @ImglyEvents
   object Event {
     /**
-     * This event will be dispatched when the JPEG quality has changed.
+     * This event will be dispatched when the JPEG quality has changed, either through
+     * [jpegQuality] or through [setExportFormat] with a quality.
      *
      */
     const val JPEG_QUALITY = "AbstractSaveSettings.JPEG_QUALITY"
@@ -48,9 +49,13 @@
 
   /**
    * Quality level when compressing a JPEG image.
+   *
+   * Useful values go from [MIN_JPEG_QUALITY] (smallest file) to [MAX_JPEG_QUALITY] (best quality).
+   * The range is not checked when this property is assigned, only when the quality is passed to
+   * [setExportFormat].
    */
   var jpegQuality by ValueImp<Int>(
-    80,
+    DEFAULT_JPEG_QUALITY,
     Int::class.javaObjectType,
     RevertStrategy.NONE,
     true,
@@ -60,6 +65,7 @@
 
   /**
    * You can set an [ImageExportFormat] to define the output format of the edited image.
+   * The JPEG quality keeps its current value. Pass a quality as well to set both in one call.
    *
    * @param imageExportFormat the wanted format of the exported picture.
    */
@@ -67,10 +73,46 @@
     exportFormat = imageExportFormat.exportFormat
   }
 
+  /**
+   * Sets the output format of the edited image together with the JPEG quality.
+   *
+   * The quality is checked first, so a rejected call changes neither of the two settings.
+   * The format is applied before the quality, so a listener of [Event.JPEG_QUALITY] already
+   * finds the new format.
+   *
+   * The quality is stored for every format, even if only a JPEG export makes use of it.
+   *
+   * @param imageExportFormat the wanted format of the exported picture.
+   * @param jpegQuality the quality level, from [MIN_JPEG_QUALITY] to [MAX_JPEG_QUALITY].
+   * @throws IllegalArgumentException if the quality is outside of that range.
+   */
+  fun setExportFormat(imageExportFormat: ImageExportFormat, jpegQuality: Int) {
+    require(jpegQuality in MIN_JPEG_QUALITY..MAX_JPEG_QUALITY) {
+      "JPEG quality must be between $MIN_JPEG_QUALITY and $MAX_JPEG_QUALITY, but was $jpegQuality"
+    }
+    setExportFormat(imageExportFormat)
+    this.jpegQuality = jpegQuality
+  }
+
   @Throws(CloneNotSupportedException::class)
   public override fun clone(): Any = super.clone()
 
   companion object {
+    /**
+     * Lowest JPEG quality, which gives the smallest file.
+     */
+    const val MIN_JPEG_QUALITY = 0
+
+    /**
+     * Highest JPEG quality, which gives the largest file.
+     */
+    const val MAX_JPEG_QUALITY = 100
+
+    /**
+     * JPEG quality that is used as long as no other value is set.
+     */
+    const val DEFAULT_JPEG_QUALITY = 80
+
     // @JvmField exposes CREATOR as a static field, which Android's Parcelable lookup requires.
     @JvmField
     val CREATOR: Parcelable.Creator<PhotoEditorSaveSettings> = object : Parcelable.Creator<PhotoEditorSaveSettings> {
